A functional unit that is only partly filled in cannot be searched or printed. Looking up a motif by site id, or asking for the text summary, fails with a NullPointerException when no motif list has been set. One motif lacking a site id or residue ids has a similar effect. Such units should give "not found" or a zero count, so that incomplete structures can still be inspected.

Both methods assume that the unit is complete. The comment on getSiteMotif says outright that the list must be set, and the method calls _siteMotifs.iterator() straight away. In the loop it calls equalsIgnoreCase on whatever motif.getSiteId() returns. The summary does the same kind of thing: it reads _siteMotifs.size() for its first line and motif.getMotifIds().size() for each motif. Any of these being null ends the call with a NullPointerException, although each has an obvious meaning: no motifs, no label, or no residues.

The site id case is the most awkward, because the result depends on list order. Take two motifs, the first with a null site id and the second with "AC1", and look up "ac1". Today the scan fails on the first motif and never reaches the second, while the same two motifs in reverse order give a match. With a motif that has no site id simply passed over, both orders return the "AC1" motif. Looking up a null site id then returns null as well, since an unlabelled motif is not a match for anything.

For a unit with no list, the lookup already has an answer for "nothing matches", which is null, so I return that rather than a new kind of exception. For the summary I want the wording an empty list already produces, "Number of Functional Motifs: 0" followed by a newline. A motif without residue ids should still get its line, for example "Ligand motif: 0 residues", because leaving it out would contradict the total at the top. I could instead start with an empty list in place of null, but that would change what code reading the list directly receives, and a null passed in later would still break both methods. It would also do nothing for the incomplete motifs. Handling the gaps where the values are read covers all of these.

Complete units must behave as before: the first match ignoring case still wins, and the count and residue lines keep their text. ConformerUnit extends this class, so it picks up the new behaviour wherever it does not override these methods, and no signature changes for it. I leave the cast to FuncMotifImpl alone, so entries still have to be such instances, and the method comment keeps saying so while dropping the demand that the list be set. Whether getMotifIds really returns null for a fresh motif still has to be checked, but the check costs little either way.

Tests should pin down a lookup and a summary on a unit with no list, the unlabelled motif placed before a matching one, a null site id as the argument, and a motif with null residue ids reported as 0 residues. One fully populated unit should confirm that the ordinary summary and lookup are unaffected.

@@ -51,14 +51,21 @@
     
     /**
      * A linear scan that returns the first motif whose site id matches ignoring case, or null when
-     * none does. The list must be set, and its entries must be FuncMotifImpl instances.
+     * none does. A unit whose list has not been set has no motifs, so every lookup gives null.
+     * Motifs without a site id never match and are passed over. The entries of the list must be
+     * FuncMotifImpl instances.
      */
     public FuncMotifImpl getSiteMotif(String siteId) {
+    	
+    	if (_siteMotifs == null) {
+    		return null;
+    	}
     	
     	Iterator iter = _siteMotifs.iterator();
     	while (iter.hasNext()) {
     		FuncMotifImpl motif = (FuncMotifImpl) iter.next();
-    		if (motif.getSiteId().equalsIgnoreCase(siteId)) {
+    		String motifSiteId = motif.getSiteId();
+    		if (motifSiteId != null && motifSiteId.equalsIgnoreCase(siteId)) {
     			return motif;
     		}
     	}
@@ -69,6 +76,12 @@
     public String toString() {
     	
     	StringBuffer buff = new StringBuffer();
+    	// A unit whose list has not been set reads the same as one with an empty list.
+    	if (_siteMotifs == null) {
+    	    buff.append("Number of Functional Motifs: 0\n");
+    	    return buff.toString();
+    	}
+    	
         // Example: a single ligand motif with 5 residues gives "Number of Functional Motifs: 1"
         // and then "Ligand motif: 5 residues", each on its own line.
         buff.append("Number of Functional Motifs: " + _siteMotifs.size() + 
@@ -87,7 +100,13 @@
     	    } else {
     	        buff.append("Unknown motif: ");
     	    }
-    	    buff.append(motif.getMotifIds().size() + " residues\n");
+    	    
+    	    // A motif without residue ids is still listed, with a count of 0.
+    	    int numResidues = 0;
+    	    if (motif.getMotifIds() != null) {
+    	        numResidues = motif.getMotifIds().size();
+    	    }
+    	    buff.append(numResidues + " residues\n");
     	}
     	
     	return buff.toString();
